The integer command codes carry no readable form. Code that rejects or fails on a command can only report a bare number, and whoever reads the message has to look that number up by hand. There is also no agreed value meaning that no command arrived, so a missing command and an unrecognised one are easily confused in an error message. We want one shared way to get text for any command code: the constant's own name for known codes, a clear phrase for unrecognised numbers, and a distinct phrase when no command was given. Existing codes and strings must keep their values.

The string constants here have a useful property that the integers lack. A string such as APP_COMMAND equals its own name, so anyone who meets it in an intent or a message can recognise it at once. A command is a plain int, so COMMAND_ENABLE_SECURE_APP turns up as 1 and COMMAND_DISABLE_ALL_FEATURES as 100. Any error message built from such a value says only the number, and the reader has to come back to this class to learn what was being attempted.

The second gap is absence. The codes are described as a run from 1 to 19 with 100 standing apart, and nothing says what value stands for no command at all. A receiver that reads an integer from an intent has to supply a default, and I expect the codes travel under APP_COMMAND, though the receiving code still has to be checked for that. Without an agreed default, each receiver picks its own number, and a message about it looks just like one about a corrupt or newer code.

I reserve 0 for that case as COMMAND_NONE. It lies directly below the first real code, clashes with neither the run nor 100, and is probably what a receiver would choose anyway. A negative number would also work, but it brings no advantage, and 0 is what an unset int field holds in Java. I place it just before the first command so that whoever adds codes sees that the value is taken.

For the text I add a static describeCommand that switches over the constants. The obvious alternative is an array of names indexed by code, but 100 sits far outside the run, so the array would need either a long gap or a special case, and a slip in its order would silently give wrong names. Looking the fields up by reflection would avoid the hand-written list, but it breaks as soon as a build step renames or drops fields. A switch on the constants ties each name to its value, and the compiler rejects two labels with the same value, which guards against an accidental duplicate code.

The method returns the constant's name for a known code, which follows the convention the strings already have and makes the text easy to search for. Any other number gives a phrase that keeps the number in it, since that number is the one useful fact about an unrecognised command. I do not throw for unknown input: this method is meant to be called while a failure is being reported, and a second exception there would hide the first. It returns a non-null string for every int, so callers can concatenate it freely.

Some concrete values show the difference. With the present lines, a message that appends the command shows 1 for COMMAND_ENABLE_SECURE_APP and 42 for a number that matches nothing, and the two look equally plausible. With the new method, 1 gives COMMAND_ENABLE_SECURE_APP, 100 gives COMMAND_DISABLE_ALL_FEATURES and 42 gives "unknown command 42". The value 0 gives "no command (APP_COMMAND missing)", which points at the sender's omission instead of at a strange code.

The cost is a list that has to be kept in step. A new code without a case would be called unknown, which is misleading though harmless. The comment above COMMAND_DISABLE_ALL_FEATURES already talks about adding codes to the run, so the reminder belongs there, and the opening comment should mention the method because the class no longer holds constants only. No existing constant changes value, so senders and receivers go on agreeing. Receivers gain nothing until their messages call the method, and that is separate work.

A test should walk over every int constant whose name starts with COMMAND_, leave out COMMAND_NONE, and check that describeCommand returns exactly the field's name. Reflection is fine there, and it catches both a forgotten case and a mistyped string. Beside that, it should pin the text for 0 and for numbers on the edges, such as 20, 99, 101 and -1, all of which must come back as unknown with the number intact.

@@ -2,6 +2,8 @@
  * String constants and integer command codes shared by the demo code. The strings are intent
  * action names and extra keys, each equal to its own name. The integers are commands, mostly in
  * enable/disable pairs, with a few set or update commands.
+ * describeCommand turns a command code into text for error messages, so that a message does not
+ * show a bare number.
  */
 package com.pelsavio.vpn.demo;
 
@@ -14,6 +16,12 @@
      */
     public static final String APP_COMMAND = "APP_COMMAND";       
    
+    /**
+     * Not a command: stands for "no command was given". Use it as the default when reading a
+     * command code, so that a missing command is not mistaken for an unknown one.
+     */
+    public static final int COMMAND_NONE = 0;
+    
     /**
      * From 1/2 through 7/8 the enable code is odd and the matching disable code is the next even
      * number.
@@ -52,7 +60,8 @@
     
     /**
      * Stands apart from the 1 to 19 run, so new codes can be added in that run without clashing
-     * with it.
+     * with it. A new code also needs a case in describeCommand, or error messages will call it
+     * unknown.
      */
     public static final int COMMAND_DISABLE_ALL_FEATURES = 100;
     
@@ -68,5 +77,37 @@
     public static final String EXTRA_WIFI_WHITELIST = "EXTRA_WIFI_WHITELIST";
     public static final String EXTRA_PROTECTED_APP_LIST = "EXTRA_PROTECTED_APP_LIST";
     
+    /**
+     * Text for a command code, meant for error messages. A known code gives the name of its
+     * constant; any other number is reported as unknown, with the number kept in the text. Never
+     * throws and never returns null, so it is safe to call while reporting another failure.
+     */
+    public static String describeCommand(int command) {
+        switch (command) {
+            case COMMAND_NONE: return "no command (" + APP_COMMAND + " missing)";
+            case COMMAND_ENABLE_SECURE_APP: return "COMMAND_ENABLE_SECURE_APP";
+            case COMMAND_DISABLE_SECURE_APP: return "COMMAND_DISABLE_SECURE_APP";
+            case COMMAND_ENABLE_INSECURE_WIFI: return "COMMAND_ENABLE_INSECURE_WIFI";
+            case COMMAND_DISABLE_INSECURE_WIFI: return "COMMAND_DISABLE_INSECURE_WIFI";
+            case COMMAND_ENABLE_DATA_COMPRESS: return "COMMAND_ENABLE_DATA_COMPRESS";
+            case COMMAND_DISABLE_DATA_COMPRESS: return "COMMAND_DISABLE_DATA_COMPRESS";
+            case COMMAND_ENABLE_AD_BLOCK: return "COMMAND_ENABLE_AD_BLOCK";
+            case COMMAND_DISABLE_AD_BLOCK: return "COMMAND_DISABLE_AD_BLOCK";
+            case COMMAND_UPDATE_APP_LIST: return "COMMAND_UPDATE_APP_LIST";
+            case COMMAND_ENABLE_KEEP_VPN_ON: return "COMMAND_ENABLE_KEEP_VPN_ON";
+            case COMMAND_DISABLE_KEEP_VPN_ON: return "COMMAND_DISABLE_KEEP_VPN_ON";
+            case COMMAND_ENABLE_WIFI_WHITELIST: return "COMMAND_ENABLE_WIFI_WHITELIST";
+            case COMMAND_DISABLE_WIFI_WHITELIST: return "COMMAND_DISABLE_WIFI_WHITELIST";
+            case COMMAND_SET_WIFI_WHITELIST: return "COMMAND_SET_WIFI_WHITELIST";
+            case COMMAND_SET_PROTECTED_APP_LIST: return "COMMAND_SET_PROTECTED_APP_LIST";
+            case COMMAND_UPDATE_APP_ADBLOCK_LIST: return "COMMAND_UPDATE_APP_ADBLOCK_LIST";
+            case COMMAND_SET_PROTECTED_ADBLOCK_APP_LIST: return "COMMAND_SET_PROTECTED_ADBLOCK_APP_LIST";
+            case COMMAND_ENABLE_WTP: return "COMMAND_ENABLE_WTP";
+            case COMMAND_DISABLE_WTP: return "COMMAND_DISABLE_WTP";
+            case COMMAND_DISABLE_ALL_FEATURES: return "COMMAND_DISABLE_ALL_FEATURES";
+            default: return "unknown command " + command;
+        }
+    }
+    
 
 }
